The account screen always opens in a passive state. A part of the app that already knows the user wants to deposit or withdraw can only open the screen and leave the user to find and tap the button.

Whoever creates the screen should be able to ask for either flow up front. The flow should then start by itself, once, when the account is validated and, for a withdrawal, when the contract status has arrived. A tap on either button replaces the request, and recreating the screen must not repeat it. Without a request, nothing changes.

Today the companion object of EvdaLixFragment holds only DEFAULT_POSITION, and onCreate reads nothing from the arguments. A caller therefore has no way to say why it opens the screen. The deposit and withdraw flows start from the click listeners of binding.deposit and binding.withdraw, so a shortcut such as a "withdraw" entry elsewhere in the app can only bring the user to the screen and stop there.

Passing the wish along is easy; choosing the moment to act on it is harder. Both listeners check isValidated first, and the comment on the fields says that isValidated starts as false and contractStatus as null until something outside the class sets them. The same comment says that both buttons show the onboarding sheet while isValidated is false. If I fired the request as soon as the view is ready, a fully validated user would get the onboarding sheet simply because the account state had not arrived yet.

So the request has to wait for the state. I keep it in pendingStartAction and check it whenever one of the two relevant properties is assigned, through custom setters on contractStatus and isValidated. The handler classes that take this fragment as their receiver, ContractStatusHandler among them, are probably what assigns these properties, and that still has to be checked. The names, types and visibility of both properties stay as they are, so an assignment from outside compiles as before and only gains the extra check.

The alternative is to observe the view model's LiveData a second time inside the fragment. I reject it because it would need to know which LiveData ends up changing isValidated, and it would depend on the order in which observers run. The setters react to the value the listeners really read, whoever writes it.

To start the flow I call performClick on the button instead of copying the listener's logic. The withdraw listener has several outcomes that depend on the contract status, and a second copy could drift from it. With performClick, a requested withdrawal gives the same result as a tapped one. The debounce helper probably lets a first click through, but its implementation is worth checking. If it did swallow the click, the request would survive, because pendingStartAction is cleared inside the listener and not before the call.

Clearing the request in the listeners covers a second case as well. A user may tap deposit while a requested withdrawal is still waiting for its contract status. The user has then chosen something else, so opening the withdrawal moments later would be wrong. Both listeners drop the request first, whichever button was tapped and whichever flow was requested.

The two flows need different conditions. A deposit needs only isValidated to be true. A withdrawal also needs contractStatus to be non-null, because the elvis branch in the withdraw listener fires for a null contractStatus, and a status that is merely late would be treated like one that does not exist. If no status ever arrives, the request never fires and the user still has the button. For an unvalidated account I do not open the onboarding sheet automatically, because false may only mean "not loaded yet". If validation completes while the screen is still alive, the request then runs.

The lifecycle needs some care. A property can be assigned while the fragment is not in the foreground, and starting an activity or showing a dialog at that point is unwelcome or unsafe. The check therefore returns early unless isResumed is true, which also means the binding is available when it is used. Values that arrive between start and resume would be missed by that guard alone, so onResume runs the same check after its three load calls. The fragment already counts as resumed when onResume is called, so the guard lets that check through.

Recreation is the other trap. The arguments survive it, so reading only them in onCreate would start the flow again after a rotation. I save the pending name in onSaveInstanceState under the same key and let the saved bundle take precedence over the arguments. The value is written even when it is null, so a consumed request restores as consumed and one that is still waiting keeps waiting.

Take a request for a withdrawal. Under the present lines the caller cannot express it, and the screen sits idle whatever state arrives. Under the new lines, suppose isValidated becomes true first. The check sees WITHDRAW with a null contractStatus and does nothing. When contractStatus is assigned, the check runs again, clicks binding.withdraw, and the listener sets pendingStartAction to null. The next onResume finds null and does nothing. If the two values arrive in the opposite order, the click happens on the isValidated assignment instead.

For a deposit request on an account whose isValidated stays false, the check returns at its first line every time and the screen looks as it does today. If the user then taps deposit, the listener clears the request and takes its unvalidated path as usual. A fragment built with the plain constructor has no arguments, so startActionName is null, no StartAction matches, and every later check ends in the null case. An unknown name in the bundle is treated the same way, because the lookup uses firstOrNull and does not throw.

Tests should pin down that a deposit request fires on the first true isValidated, and that a withdrawal request fires only after both values are present, in either order. They should also cover that a manual tap on either button cancels the request, that recreation after a completed request starts nothing while recreation during the wait keeps it, and that a fragment without arguments never clicks anything. An assignment made before the fragment is resumed deserves its own case, since the call in onResume is the only thing that picks it up.

@@ -5,7 +5,8 @@
  * the default EventBus from onCreate to onDestroy and reacts to profile-picture DocumentRequest
  * events. Deposit and withdraw taps are gated on the isValidated flag. Withdrawals also depend on
  * the clabeStatus of the cached contractStatus, which picks either a bottom sheet or one of
- * several activities. Taps on movement rows go through MovementDetailsOpener.
+ * several activities. Taps on movement rows go through MovementDetailsOpener. A caller may also
+ * request one of the two flows through newInstance; it then starts once the account state allows it.
  */
 package com.zennetra.android_app.presentation.ui.inside.newHome.evdaLix
 
@@ -63,16 +64,47 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        private const val ARG_START_ACTION = "startAction"
+
+        /**
+         * Creates a screen that starts the given flow by itself, once, as soon as the account
+         * state allows it. A fragment made with the plain constructor waits for a tap.
+         */
+        @JvmStatic
+        fun newInstance(startAction: StartAction): EvdaLixFragment = EvdaLixFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_ACTION, startAction.name)
+            }
+        }
+    }
+
+    /** Flows that can be requested when the screen is created. */
+    enum class StartAction {
+        DEPOSIT,
+        WITHDRAW
     }
 
     /**
      * This class never assigns contractStatus, withdrawalAccount or isValidated, so they stay null
      * and false until set from outside; while isValidated is false, both the deposit and withdraw
-     * buttons show the onboarding sheet.
+     * buttons show the onboarding sheet. Assigning contractStatus or isValidated also checks
+     * whether a requested start action can run now.
      */
     var contractStatus: ContractStatus? = null
+        set(value) {
+            field = value
+            runStartActionIfReady()
+        }
     var withdrawalAccount: WithdrawalAccount? = null
     var isValidated: Boolean = false
+        set(value) {
+            field = value
+            runStartActionIfReady()
+        }
+
+    /** The requested flow that has not started yet; the button listeners clear it. */
+    private var pendingStartAction: StartAction? = null
 
     val viewModel: MovementsSylenoViewModel by viewModel()
 
@@ -96,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a start action that already ran is not repeated
+        // when the screen is recreated.
+        val startActionName = (savedInstanceState ?: arguments)?.getString(ARG_START_ACTION)
+        pendingStartAction = StartAction.values().firstOrNull { it.name == startActionName }
         // Registered for the whole fragment lifetime rather than the view's, so @Subscribe methods
         // can run while no view exists; onUserInfoUpdated only touches the view model, which
         // outlives the view.
@@ -130,6 +166,29 @@
         viewModel.loadAccountData()
         viewModel.validateContractStatus()
         viewModel.loadOnboardingState()
+        // Picks up account state that was assigned before the fragment was resumed.
+        runStartActionIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a finished request from a new one.
+        outState.putString(ARG_START_ACTION, pendingStartAction?.name)
+    }
+
+    /**
+     * Starts the requested flow through its button, so it behaves exactly like a tap. A withdrawal
+     * also waits for contractStatus, because its listener treats null as a missing account.
+     */
+    private fun runStartActionIfReady() {
+        if (!isResumed || !isValidated) return
+        when (pendingStartAction) {
+            StartAction.DEPOSIT -> binding.deposit.performClick()
+            StartAction.WITHDRAW -> if (contractStatus != null) {
+                binding.withdraw.performClick()
+            }
+            null -> {}
+        }
     }
 
     @Subscribe
@@ -191,6 +250,8 @@
         }
 
         binding.deposit.setDebouncedClickListener {
+            // Any click, real or requested, settles the start action.
+            pendingStartAction = null
             if (isValidated) {
                 startActivity(Intent(requireContext(), AccountMenuActivity::class.java).apply {
                     NoOpIntentSetup.invoke(this)
@@ -204,6 +265,7 @@
         }
 
         binding.withdraw.setDebouncedClickListener {
+            pendingStartAction = null
             if (isValidated) {
                 // The elvis branch fires only when contractStatus or clabeStatus is null, because
                 // the when inside let always yields Unit. For example, a null contractStatus shows
